Storage requests can get contradictory answers. When one request names both the available and the total size of a volume, each value is looked up on its own. External storage gets its own mount check and its own filesystem reading for each of the two values. If the card is unmounted or remounted between those steps, or space changes, one reply can pair a real available figure with a total of "0", or compare numbers from two different moments. Every storage value in a single request should describe the same state of each volume. The reply format, field ids and the "0"/null conventions must stay as they are.

The storage accessor answers each requested id through `storageValue`, which takes only the id. Each of its four branches works out everything it needs from scratch. The two internal branches each call `Environment.getDataDirectory()` and build a fresh `StatFs`. The two external branches each call `isExternalStorageMounted()` and, if that says mounted, build their own `StatFs` over `Environment.getExternalStorageDirectory()`. The comment above the external available branch already admits that "two ids in one request can see different states". So the code knows about the weakness but has not fixed it.

That weakness is real for the most ordinary request this node gets. The node lists exactly two fields, `storageexternalavailable` and `storageexternaltotal`, so a client that reads the node will usually ask for both together. Take a mounted card with 1,000,000 free blocks of 4096 bytes. Suppose it is ejected between the two lookups. Today the reply is "4096000000" for available and "0" for total, which claims more free space than the volume holds. The reverse order of events gives "0" available and a real total. Even with no mount change, the two numbers come from two separate filesystem readings. Available and total are then not taken at the same moment, unlike the memory node, which deliberately shares one `MemoryInfo` across a request.

What I want is one view of each volume per request. The memory accessor already shows the pattern the file prefers: build the snapshot in `getLeafContents` and pass it into the per-id function. I follow that shape. `getLeafContents` creates a small per-request holder and hands it to `storageValue` along with the id. The per-id function then only picks which number to format.

I make the holder lazy rather than filling it up front. A request that only names external ids should not touch the data directory, and one that only names internal ids should not call `isExternalStorageMounted()` or stat the card. Both are true today, and I don't want a consistency fix to add filesystem work nobody asked for. The holder is a small inner class of `StorageAccessor`. It keeps the internal `StatFs`, the external `StatFs`, and a flag recording whether the external mount check has run yet. The first call to the internal getter creates the data-directory `StatFs` and later calls reuse it. The first call to the external getter runs the mount check exactly once. If the card is mounted it creates the external `StatFs`; if not, it leaves it null. Every later call returns the same result, null included. The flag matters here: without it a null "not mounted" result would look like "not yet checked" and the card would be probed again, which is the inconsistency I am removing.

It needs to be an inner class, not a static one, because `isExternalStorageMounted()` is an instance method of `StorageAccessor`. `StorageAccessor` itself stays static. The holder only needs the accessor instance, not the enclosing handler, and since `getLeafContents` is an instance method it can create the holder directly.

I considered keeping the per-id structure and just caching the mount flag in a local in `getLeafContents`. That would fix the mount-state half, but each id would still build its own `StatFs`, so available and total would still come from two readings. As I understand the platform class, `StatFs` probably takes its reading when it is constructed and its getters return that stored reading. Sharing one instance per volume is what makes available and total genuinely come from one moment. I also considered computing all four numbers eagerly into strings. That drops the laziness above for no gain, so I prefer handing out the `StatFs` objects.

Inside `storageValue` the branches keep their shape: the same separate ifs, the same `long` locals starting at 0, and the same `blockSize` times block-count arithmetic in `long`. The comment about the product not wrapping stays true. The internal branches take their `StatFs` from the holder. The external branches take the holder's external `StatFs` and only multiply when it is non-null. Otherwise they fall through with 0, so an unmounted card still answers "0" and not null, exactly as the existing comment says. Unknown ids still reach the end with `value` null, so the reply still keeps a slot with a null value for them. The method's javadoc gains a sentence saying the figures come from the request's snapshot.

Comments have to follow the code. The one warning that the mount state is checked separately for available and total becomes false, so it changes to say the check happens once per request and both values agree on it. The comment in `getLeafContents` is extended to mention the snapshot shared across the request. The comment on `isExternalStorageMounted()` about read-only mounts stays as it is. I am deliberately not changing what counts as mounted; only `MEDIA_MOUNTED` still qualifies.

Nothing outside the storage accessor changes. The handler is still created with no arguments by the root handler. `getNodes` returns the same tree, the storage node still lists the same two external fields, and the public `isExternalStorageMounted()` keeps its signature. `storageValue` is private, so giving it a second parameter affects no other class. The `File` import stays in use, because the holder still goes through `File` paths the way the old branches did.

Some edge cases remain. A request naming the same id twice now gets the same number twice. A request mixing internal and external ids reads each volume once. A window is left between the single mount check and the construction of the external `StatFs`; if the card vanishes there, construction can still fail as it could today. That window is now one per request instead of one per id, and I am not adding exception handling that the old code did not have. An empty id array creates the holder, reads nothing, and sends an empty reply as before.

For testing, the main thing to pin down is agreement. With the mount state stubbed to flip after its first query, a request for both external ids must return either two real figures or "0" for both, never one of each. The mount check should be queried exactly once for such a request, and not at all for a request naming only internal ids. Both ids must also come from a single `StatFs`: stub the block counts so available is 1,000,000 and total is 2,000,000 with block size 4096, and expect "4096000000" and "8192000000" together. An unknown id must still come back with a null value in its original position.

@@ -148,9 +148,10 @@
 		/**
 		 * Returns byte counts as decimal strings, or null for an id not listed here. Bytes are
 		 * blocks times block size, as longs. Example: 1,000,000 available blocks of 4096 bytes
-		 * give "4096000000".
+		 * give "4096000000". Figures come from the request's snapshot, so every id in one request
+		 * that names the same volume sees the same reading and mount state.
 		 */
-		private String storageValue(String fieldId) {
+		private String storageValue(String fieldId, StorageSnapshot snapshot) {
 
             // Stays null when no branch matches. The branches are separate ifs, but each tests a
             // different id, so at most one can set the value.
@@ -158,8 +159,7 @@
 			if (fieldId.equals("storageinternalavailable")) {
 				long availBytes = 0;
 				// Internal sizes are always read from the data directory, with no mount check.
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
+				StatFs stat = snapshot.internal();
 				long blockSize = stat.getBlockSizeLong();
 				// Both factors are long, so the product does not wrap as an int product would on
 				// large volumes.
@@ -169,8 +169,7 @@
 
 			if (fieldId.equals("storageinternaltotal")) {
 				long totalBytes = 0;
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
+				StatFs stat = snapshot.internal();
 				long blockSize = stat.getBlockSizeLong();
 				totalBytes = stat.getBlockCountLong() * blockSize;
 				value = Long.toString(totalBytes);
@@ -178,11 +177,10 @@
 
 			if (fieldId.equals("storageexternalavailable")) {
 				long availBytes = 0;
-				// The mount state is checked separately for the available and total values, so two
-				// ids in one request can see different states.
-				if (isExternalStorageMounted()) {
-					File path = Environment.getExternalStorageDirectory();
-					StatFs stat = new StatFs(path.getPath());
+				// The mount state is checked once per request, so available and total always agree
+				// on whether external storage is mounted.
+				StatFs stat = snapshot.external();
+				if (stat != null) {
 					long blockSize = stat.getBlockSizeLong();
 					availBytes = stat.getAvailableBlocksLong() * blockSize;
 				}
@@ -192,9 +190,8 @@
 
 			if (fieldId.equals("storageexternaltotal")) {
 				long totalBytes = 0;
-				if (isExternalStorageMounted()) {
-					File path = Environment.getExternalStorageDirectory();
-					StatFs stat = new StatFs(path.getPath());
+				StatFs stat = snapshot.external();
+				if (stat != null) {
 					long blockSize = stat.getBlockSizeLong();
 					totalBytes = stat.getBlockCountLong() * blockSize;
 				}
@@ -209,12 +206,13 @@
                                         String[] fieldIds) {
 
 			// One entry per requested id, in the same order. An unknown id keeps its slot with a
-			// null value instead of being dropped.
+			// null value instead of being dropped. One snapshot serves every id in the request.
 			SettingsFieldValue[] fields = new SettingsFieldValue[fieldIds.length];
+			StorageSnapshot snapshot = new StorageSnapshot();
 
 			for (int i = 0; i < fieldIds.length; i++) {
 				String fieldId = fieldIds[i];
-				String value = storageValue(fieldId);
+				String value = storageValue(fieldId, snapshot);
 				fields[i] = new SettingsFieldValue(fieldId, value);
 			}
 			// Sent on the calling thread before getLeafContents returns.
@@ -233,6 +231,40 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Holds the StatFs readings for one request. Each volume is read at most once, on first
+		 * use, so every id in the request that names the same volume gets its figures from the
+		 * same reading and the same mount check.
+		 */
+		private class StorageSnapshot {
+			private StatFs internalStat;
+			private StatFs externalStat;
+			private boolean externalChecked = false;
+
+			StatFs internal() {
+				if (internalStat == null) {
+					File path = Environment.getDataDirectory();
+					internalStat = new StatFs(path.getPath());
+				}
+				return internalStat;
+			}
+
+			/**
+			 * Returns null when external storage was not mounted at the first check in this
+			 * request; later calls return the same result without checking again.
+			 */
+			StatFs external() {
+				if (!externalChecked) {
+					externalChecked = true;
+					if (isExternalStorageMounted()) {
+						File path = Environment.getExternalStorageDirectory();
+						externalStat = new StatFs(path.getPath());
+					}
+				}
+				return externalStat;
 			}
 		}
 	};
